The message keys class is the one place that says which entries the internationalization bundle must contain, and its own comment warns that a key missing from the bundle silently becomes the message text itself. Yet there is no way to get the complete set of keys at runtime: anyone who wants to confirm the bundle is complete, or check whether a string is a real key, has to copy the fourteen constants by hand and keep that copy in step. The class should expose the full, ordered, read-only set of its keys and a simple membership check.

Today the class is a flat holder of fourteen public static final String constants, one per exception type, plus a private constructor. Nine of the exception classes pick their constant into a private KEY field and, probably through MessageFactory, look it up in the bundle. The constructor comment spells out the danger: a key absent from the bundle becomes the message itself, so the values must match the bundle file. Nothing in the class helps anyone honour that rule, because the keys exist only as separate fields with no aggregate view.

The gap is concrete. To check a bundle, a test or a tool needs the list of keys. Right now the only source is the field declarations, so the list must be duplicated elsewhere, and the duplicate drifts the moment someone adds a new exception and constant. The natural home for the list is right next to the constants, where the person adding a key will see it.

I considered three ways to provide it. Reflection over the public static String fields would pick up new keys automatically, but it ties the behaviour to field modifiers, gives no defined order, and would happily include any unrelated String constant added later. Turning the constants into an enum would give enumeration for free, but every exception class assigns these as Strings, so that would break all of them. An explicit, ordered collection built from the existing constants keeps every caller compiling unchanged, costs nothing at runtime and is easy to read.

I choose a Set backed by a LinkedHashSet, wrapped with Collections.unmodifiableSet. Insertion order follows declaration order, so output from a checker reads the same way as the file. A set also matches the meaning of the data: keys are distinct names. It is built once in a private static final field from Arrays.asList of the constants and handed out through a public static keys() method, so nobody can add or remove entries through the returned reference. I write the type arguments explicitly rather than relying on the diamond, to stay safe on whatever language level the project targets.

Alongside it I add isKey(String), which answers whether a string is one of the declared keys. This is the check a caller wants when it receives a key from configuration or from a subclass and wants to know whether it will resolve. It returns false for null explicitly instead of relying on the collection's handling of null.

For an example: today there is no call that yields the keys at all. After the change, keys() returns a set of size 14 whose first element is "internal.error" and whose last is "file.not.found.error". isKey("file.error") returns true, isKey("file.errors") returns false, and isKey(null) returns false. The existing misspelled field name UNKNWON_TOKEN_ERROR stays as it is, since callers may use it; its value "unknown.token.error" is included like any other.

Because the constants are compile-time String constants declared above the new field, they are already initialized when the set is built, so there is no static ordering hazard. Nothing about the existing fields, their names or their values changes, so every exception class that reads a constant into its KEY field behaves exactly as before.

What else has to change: the class needs imports for Arrays, Collections, LinkedHashSet and Set. The class Javadoc should mention that the complete set is available, and the constructor comment, which explains the rule that values must match the bundle, should also say that every new key must be listed in the set. Otherwise the next person adding a constant will follow the comment and forget the list, and the comment would no longer describe everything a new key needs.

One edge case deserves a test. A set silently collapses duplicates, so if two constants were ever given the same value by mistake, the set would shrink rather than fail. A test should therefore pin the size at 14 and compare it with the number of declared key constants; a mismatch reveals either a duplicate value or a constant that was not listed. A second test should assert that the returned set rejects modification with UnsupportedOperationException.

A further test, probably the most useful in practice, loads the bundle of this package and asserts that every element of keys() is present in it. That turns the warning in the constructor comment into something that fails loudly instead of surfacing as a raw key string in an error dialog. Whether the bundle is a properties file next to the class still has to be checked when writing that test, but the new method does not depend on it.

@@ -1,7 +1,15 @@
 package com.tordafen.exceptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the exception messages in the internationalization bundle.
+ * <p>
+ * The complete, ordered set of keys is available through {@link #keys()},
+ * so that the bundle can be checked against it.
  *
  */
 public final class MessageKeys {
@@ -78,14 +86,55 @@
      * Initialization Message Key of {@code FileNotFoundError} exceptions.
      */
     public static final String FILE_NOT_FOUND_ERROR = "file.not.found.error";
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    private static final Set<String> KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            INTERNAL_ERROR,
+            CANCEL_ERROR,
+            PARAMETER_ERROR,
+            IDENTITY_LOADING_ERROR,
+            IDENTITY_PIN_INCORRECT_ERROR,
+            IDENTITY_PIN_LOCKED_ERROR,
+            IDENTITY_EMPTY_PIN_ERROR,
+            DIGEST_ALGORITHM_NOT_SUPPORTED_ERROR,
+            TOKEN_ERROR,
+            UNKNWON_TOKEN_ERROR,
+            NO_SMART_CARD_ERROR,
+            FILE_ERROR,
+            INVALID_FILE_ERROR,
+            FILE_NOT_FOUND_ERROR)));
     
     /**
      * Each key names an entry in the Internationalization bundle of this package, read through
      * MessageFactory. A key absent from the bundle becomes the message itself, so these values
      * must match the bundle file. Each key pairs with the ErrorCodes constant of the same name.
+     * Every new key must also be listed in the set returned by {@link #keys()}.
      * This is a static holder and is never instantiated.
      */
     private MessageKeys() {
     }
 
+    /**
+     * Returns every message key declared in this class, in declaration order.
+     *
+     * @return an unmodifiable set of the message keys
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the message keys declared in
+     * this class.
+     *
+     * @param key the candidate key, may be {@code null}
+     * @return {@code true} if the key is declared here, {@code false} otherwise
+     */
+    public static boolean isKey(final String key) {
+        return key != null && KEYS.contains(key);
+    }
+
 }
